The user home-page fragment repeats the same few steps over and over. Six rows get a click listener one line at a time. Every branch of the click switch builds its own intent, and two of them hard-code request codes 2 and 200 inline. All of the reply-to-view binding sits inside the anonymous network callback. Adding or changing a row means editing several scattered spots, and it is easy to get a request code wrong.

I want this wiring simplified so that each row and each reply field is handled in one clear place. Every screen, text, request code and reload must behave exactly as it does today.

The fragment does three jobs: it binds its rows, loads the home-page reply, and opens a screen for each row. Each job is written as a run of near-identical statements, and I want to fold those runs together without changing anything a user can see.

In initView, the six rows get `setOnClickListener(this)` on six separate lines. There is also a comment wedged between the first and second call that speaks of "these six rows". The listener is the fragment itself, probably through an OnClickListener that BaseFragment implements, since onClick is overridden and calls super. These calls differ only in the receiver, so a single loop over an array of the six rows says the same thing. I keep the order information, callLog, setting, collection, feedback, wallet, so registration happens in the same sequence. The comment about six rows stays true and now sits directly above the loop it describes.

The click switch is the larger repetition. Four branches call `startActivity(new Intent(activity, X.class))`. The information branch calls `startActivityForResult(new Intent(...), 2)`. The feedback branch first assigns a new intent to the `intent` field and then calls `startActivityForResult(intent, 200)`. That field is private and is written only in that branch and read only on the next line, so it serves no purpose as a field. The numbers 2 and 200 matter, though: they are the reason onActivityResult runs and reloads the page. Right now they appear only as bare literals.

I give those codes names, REQUEST_INFORMATION for 2 and REQUEST_FEEDBACK for 200. I add a NO_RESULT marker of -1 for rows that do not wait for a result. A small `open(Class<?> target, int requestCode)` builds the intent once and picks `startActivity` or `startActivityForResult` by comparing against NO_RESULT. Each case then becomes one call with the target class and its code. The intent field goes away and the intent becomes a local inside the helper.

I considered replacing the switch with a table from view id to class and code. The switch already keeps the Chinese labels next to each row, which is how this file documents itself. A table would also be harder to read against the layout. So I keep the switch and only collapse what each branch does.

For example, a tap on the feedback row today creates `new Intent(activity, FeedBackActivity.class)`, stores it in the field, and calls `startActivityForResult(intent, 200)`. After the change it calls `open(FeedBackActivity.class, REQUEST_FEEDBACK)`. REQUEST_FEEDBACK is 200, which is not NO_RESULT, so the same kind of intent goes to `startActivityForResult` with 200. A tap on the wallet row passes NO_RESULT, the comparison holds, and `startActivity` receives an intent for UserWalletActivity, as now.

The only codes in use are 2 and 200, both positive, so -1 cannot clash with them. The comments on the information and feedback cases need updating. One says "request code 2", which stays true through the named constant. The other says "The intent is also kept in the field", which would become false, so I rewrite it to name the constant and drop the field.

The third repetition is in initData's success callback. The anonymous ResponseListener maps the response onto MyHomePageList. It then writes seven view updates and the avatar load directly in `onSuccessful`, under a long comment that explains the formatting. That mixes "what came back" with "how the page shows it". It also means the binding can only run from inside that callback. I move the binding into a private `showHomePage(MyHomePageList data)` next to the other methods. `onSuccessful` keeps the mapping and passes the result along.

Every statement moves unchanged and in the same order: wallet, user name, the Log.e of the user name, score, address, talk duration, gender, isAuth, then the avatar. The formatting is also identical. The wallet line is `getString(R.string.MineFragment_wallet) + " " + data.getWallet() + getString(R.string.MineFragment_money)`. The time and gender lines have no space after the label. The `+""` stays on name, score and isAuth. Inside the callback, `getString` already resolved to the fragment's method. In the new method it is called directly on the fragment, so it resolves to the same resources.

One simplification rides along in the avatar condition. `data.getAvatar() != null && !TextUtils.isEmpty(data.getAvatar())` checks null twice, because `TextUtils.isEmpty` already returns true for null. The result is the same for every input. With an avatar of null, the old condition stops at the null check and skips the load, and `!TextUtils.isEmpty(null)` is false, so the load is skipped too. With "" the old condition reaches `!isEmpty("")`, which is false, and the new one gives the same false. With a real address both are true and `setNetworkImage` is called with the same view. The comment under it still describes skipping a null or empty address, so it stays as written.

Splitting the comment is the only care the move needs. The sentence about turning the object back into text and mapping it onto MyHomePageList belongs to `onSuccessful`, where the mapping stays. The part about wallet spacing, labels and the `""` appends belongs with the setText lines in `showHomePage`. I also add a short doc comment to the new method. It says the views come from initView, so the method only makes sense after onCreateView. That is the same constraint the file header already states for initData and its callback.

There is a small naming wrinkle. Inside the anonymous class, the MyHomePageList local was called `data` and shadowed initData's `String data`. After the move, `onSuccessful` no longer declares a local, and the method parameter is simply `data`, so nothing shadows anything any more. onFailed is untouched and still toasts the message.

Nothing outside the class relies on what changes. `newInstener()` is untouched, and the way the fragment is attached to `android.R.id.content` in the existing test keeps working. Apart from `mNetworkRequester`, `activity` and `findViewById`, which it already used, the fragment calls nothing new from BaseFragment. No new imports are needed: Intent, TextUtils and View are already imported. onActivityResult still calls initData for any result, and the header comment's claim that two rows start for a result stays accurate.

A test should pin down the request codes, since those now depend on constants. Performing a click on the information row should start PersonalInformationActivity for a result with code 2. The feedback row should do the same for FeedBackActivity with code 200. The callLog, setting, collection and wallet rows should start their activities without a result. A second check can feed a reply through the binding and assert the exact wallet, time and gender strings. It should also assert that an empty avatar leaves the avatar view without a network load.

@@ -67,7 +67,12 @@
     private TextView tv_my_home_page_score;
     private TextView tv_my_home_page_wallet;
     private TextView tv_my_home_page_isAuth;
-    private Intent intent;
+
+    /** Request codes for the rows whose screens reload the page when they close. */
+    private static final int REQUEST_INFORMATION = 2;
+    private static final int REQUEST_FEEDBACK = 200;
+    /** Marks a row whose screen is started without waiting for a result. */
+    private static final int NO_RESULT = -1;
 
     /**
      * Returns a new fragment with no arguments; the user data is loaded later from the static
@@ -111,14 +116,13 @@
         tv_my_home_page_isAuth = (TextView) findViewById(view,R.id.tv_my_home_page_isAuth);
 
         //设置点击事件
-        rl_my_home_page_information.setOnClickListener(this);
         // The listener is the fragment itself, so a tap on any of these six rows reaches onClick,
         // which chooses the screen by view id.
-        rl_my_home_page_callLog.setOnClickListener(this);
-        rl_my_home_page_setting.setOnClickListener(this);
-        rl_my_home_page_collection.setOnClickListener(this);
-        rl_my_home_page_feedback.setOnClickListener(this);
-        rl_my_home_page_wallet.setOnClickListener(this);
+        for (View row : new View[]{rl_my_home_page_information, rl_my_home_page_callLog,
+                rl_my_home_page_setting, rl_my_home_page_collection,
+                rl_my_home_page_feedback, rl_my_home_page_wallet}) {
+            row.setOnClickListener(this);
+        }
 
         ll_my_home_page.setBackgroundColor(Color.parseColor("#f0f0f0"));
 //隐藏积分
@@ -132,6 +136,51 @@
         }
 
 
+    }
+
+    /**
+     * Fills the text views and the avatar from one home-page reply. The views come from initView,
+     * so this must only run after onCreateView.
+     */
+    private void showHomePage(MyHomePageList data) {
+        // The wallet line is its label, one space, then the amount with the unit string joined
+        // directly after it; the time and gender lines get no space after their labels.
+        // Appending "" gives setText a string for the score and auth values.
+        //钱包
+        tv_my_home_page_wallet.setText(getString(R.string.MineFragment_wallet) + " " + data.getWallet() + getString(R.string.MineFragment_money));
+        //姓名
+        tv_my_home_page_userName.setText(data.getUserName()+"");
+        Log.e("aaa",data.getUserName());
+        //积分
+        tv_my_home_page_score.setText(data.getScore()+"");
+        //地址
+        tv_my_home_page_address.setText(data.getAddress());
+        //通话时长
+        tv_my_home_page_time.setText(getString(R.string.MineFragment_time) + data.getTalkDuration());
+        //性别
+        tv_my_home_page_sex.setText(getString(R.string.HelpLookPictureActivity_sex) + data.getGender());
+        //是否认证
+        tv_my_home_page_isAuth.setText(data.getIsAuth()+"");
+        //头像
+        if (!TextUtils.isEmpty(data.getAvatar())) {
+            // The avatar request is skipped for a null or empty address, so the layout's
+            // own image stays; otherwise the image is loaded at the view's current size
+            // through NetworkRequester's memory cache.
+            mNetworkRequester.setNetworkImage(data.getAvatar(), iv_my_home_page_avatar);
+        }
+    }
+
+    /**
+     * Starts target from this fragment. A request code other than NO_RESULT starts it for a
+     * result, so onActivityResult reloads the page when it closes.
+     */
+    private void open(Class<?> target, int requestCode) {
+        Intent intent = new Intent(activity, target);
+        if (requestCode == NO_RESULT) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
@@ -155,33 +204,7 @@
             @Override
             public void onSuccessful(JSONObject response) {
                 // The object handed in is turned back into text and mapped onto MyHomePageList.
-                // The wallet line is its label, one space, then the amount with the unit string
-                // joined directly after it; the time and gender lines get no space after their
-                // labels. Appending "" gives setText a string for the score and auth values.
-                MyHomePageList data = GsonUtils.fromJson(response.toString(), MyHomePageList.class);
-                //钱包
-                tv_my_home_page_wallet.setText(getString(R.string.MineFragment_wallet) + " " + data.getWallet() + getString(R.string.MineFragment_money));
-                //姓名
-                tv_my_home_page_userName.setText(data.getUserName()+"");
-                Log.e("aaa",data.getUserName());
-                //积分
-                tv_my_home_page_score.setText(data.getScore()+"");
-                //地址
-                tv_my_home_page_address.setText(data.getAddress());
-                //通话时长
-                tv_my_home_page_time.setText(getString(R.string.MineFragment_time) + data.getTalkDuration());
-                //性别
-                tv_my_home_page_sex.setText(getString(R.string.HelpLookPictureActivity_sex) + data.getGender());
-                //是否认证
-                tv_my_home_page_isAuth.setText(data.getIsAuth()+"");
-                //头像
-                if (data.getAvatar() != null && !TextUtils.isEmpty(data.getAvatar())) {
-                    // The avatar request is skipped for a null or empty address, so the layout's
-                    // own image stays; otherwise the image is loaded at the view's current size
-                    // through NetworkRequester's memory cache.
-                    mNetworkRequester.setNetworkImage(data.getAvatar(), iv_my_home_page_avatar);
-                }
-
+                showHomePage(GsonUtils.fromJson(response.toString(), MyHomePageList.class));
             }
 
             @Override
@@ -200,35 +223,33 @@
         // any other id passes through the switch doing nothing.
         super.onClick(v);
         switch (v.getId()){
-            // This row is started for a result with request code 2, so returning from it runs
-            // onActivityResult and reloads the page.
+            // This row is started for a result with request code 2 (REQUEST_INFORMATION), so
+            // returning from it runs onActivityResult and reloads the page.
             case R.id.rl_my_home_page_information:
                 //个人信息
-                startActivityForResult(new Intent(activity, PersonalInformationActivity.class),2);
+                open(PersonalInformationActivity.class, REQUEST_INFORMATION);
                 break;
             case R.id.rl_my_home_page_callLog:
                 //通话记录
-                startActivity(new Intent(activity, CallLogUserActivity.class));
+                open(CallLogUserActivity.class, NO_RESULT);
                 break;
             case R.id.rl_my_home_page_setting:
                 //设置
-                startActivity(new Intent(activity, SettingActivity.class));
+                open(SettingActivity.class, NO_RESULT);
                 break;
             case R.id.rl_my_home_page_collection:
                 //我的收藏
-                startActivity(new Intent(activity,UserCollectionActivity.class));
-
+                open(UserCollectionActivity.class, NO_RESULT);
                 break;
             case R.id.rl_my_home_page_feedback:
                 //意见反馈
-                intent=new Intent(activity,FeedBackActivity.class);
-                // The intent is also kept in the field; request code 200 makes the return from
-                // feedback reload the page in the same way as code 2.
-                startActivityForResult(intent,200);
+                // Request code 200 (REQUEST_FEEDBACK) makes the return from feedback reload the
+                // page in the same way as code 2.
+                open(FeedBackActivity.class, REQUEST_FEEDBACK);
                 break;
             case R.id.rl_my_home_page_wallet:
                 //钱包
-                startActivity(new Intent(activity, UserWalletActivity.class));
+                open(UserWalletActivity.class, NO_RESULT);
                 break;
 
         }
